Today every tap on a tile spins it again and swaps in a new random animal, even when the tile already shows one. A child who taps a revealed animal to hear it again gets a different animal instead. The picture they were looking at is lost, and they have to sit through another 1.3 second spin.

Once a tile has finished its spin and shows an animal, that animal should stay there. Tapping it again should just replay its sound right away. Tiles that still show the placeholder should keep spinning in a random animal exactly as they do now.

The tap handler in onCreate makes no distinction between tiles. Every call to onItemClick draws a fresh randomNum from rnd.nextInt(GridData.gridImages.length) and stores a new AnimalItem at the tapped position in flipItems. It then builds a new flipAnimator that rotates the view from 0 to 630 degrees over 1300 ms. Its onAnimationEnd calls adapter.notifyDataSetChanged() and playSound(randomNum, ...). So a tile never keeps what it shows. Tapping tile 3 might reveal gridImages[7] and play gridSounds[7]. Tapping the same tile a second later spins it again and may land on index 2, and the first animal is gone.

For a tap-to-hear grid, the natural second tap on a revealed animal means "say it again". I want each tile to remember which animal it revealed. When a revealed tile is tapped, the handler should skip the spin and the redraw and call playSound with the remembered index.

The activity never reads anything back out of AnimalItem; it only calls the setters. So I would rather not work out the state from the item's image name. I will keep a small int array parallel to flipItems. It holds the sound index each tile revealed, or -1 while the tile is still a placeholder. The array is sized in populateFlipItems and filled inside the same loop that creates the placeholders, so it always matches GridData.gridImages.length + 24 tiles. Filling it there needs no new import. The indexes are the same ones playSound already takes, because randomNum selects both GridData.gridImages and GridData.gridSounds.

The real question is when a tile counts as revealed. I could mark it at tap time, since that is when flipItems.set runs. But then a second tap during the spin would play the sound early, and onAnimationEnd would play it again. I will instead record the index inside onAnimationEnd, just before notifyDataSetChanged, which is the moment the animal actually appears. While a tile is still spinning its entry stays -1. A tap in that window behaves exactly as it does today and starts another flip with a new pick. I keep that behaviour unchanged on purpose. Changing it would be a separate concern from the replay feature.

The early branch wraps playSound in the same empty try/catch used in onAnimationEnd. A missing sound then still leaves the tile silent rather than crashing. It returns before any Random is created, so randomIndex is not touched. That makes the field comment "The latest tap's pick" slightly wrong. It now holds the pick of the latest tap that flipped a tile, so I am rewording it. The flipItems comment says each item is replaced "when its tile is tapped". That becomes "the first time its tile is tapped". The header comment also describes every tap as swapping in a random animal, so it needs the same correction. Its note that the same animal can turn up on several tiles stays true.

Two edge cases. The position comes from the touch listener and is already used directly in flipItems.set, so indexing the array with it adds no new failure mode. A configuration change recreates the activity and runs populateFlipItems again, which rebuilds flipItems with placeholders and the array with -1 together. The two stay consistent.

A test should pin down the sequence with one tile. The first tap on a placeholder at position 3 spins and, after the animation ends, stores the pick in the array and plays its sound. A second tap on position 3 leaves flipItems.get(3) as the same item, starts no animator, and plays the same sound index. A tap on another placeholder still spins in a random animal. A second tap on a tile before its spin ends still starts a new flip.

Concretely, suppose the first tap on tile 3 picks 7. Today and afterwards alike, it spins, shows gridImages[7] and plays gridSounds[7]. Today a second tap on tile 3 picks again, say 2, spins for 1300 ms and replaces the picture with gridImages[2]. With the new lines the second tap finds 7 stored for position 3. It calls playSound(7, ...) immediately, and the tile keeps showing gridImages[7] without moving.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of identical placeholder tiles. Tapping one swaps in a random animal at that
- * position and spins the tile around its vertical axis for 1300 ms. When the spin ends, the grid
- * is redrawn and that animal's sound plays. Each tap draws its own random index, independent of
- * the position, so the same animal can turn up on several tiles. The adapter is backed by
+ * Shows a grid of identical placeholder tiles. Tapping a placeholder swaps in a random animal at
+ * that position and spins the tile around its vertical axis for 1300 ms. When the spin ends, the
+ * grid is redrawn and that animal's sound plays. Tapping a tile that already shows an animal only
+ * replays that animal's sound. Each flip draws its own random index, independent of the position,
+ * so the same animal can turn up on several tiles. The adapter is backed by
  * flipItems, which the tap handler edits in place, and a single static MediaPlayer is replaced on
  * every playSound and released in onDestroy.
  */
@@ -50,16 +51,22 @@
 public class GridAnimal extends AppCompatActivity{
 
     /**
-     * The latest tap's pick. Each flip's onAnimationEnd plays the sound of its own pick.
+     * The pick of the latest tap that flipped a tile. Each flip's onAnimationEnd plays the sound
+     * of its own pick.
      */
     int randomIndex;
     static MediaPlayer mediaPlayer;
     static int soundResId;
     /**
      * Backing list of the adapter: placeholder items at first, each replaced by an animal item
-     * when its tile is tapped.
+     * the first time its tile is tapped.
      */
     ArrayList<AnimalItem> flipItems = new ArrayList<AnimalItem>();
+    /**
+     * Per tile, the GridData index revealed once its spin has finished, or -1 while the tile still
+     * shows the placeholder.
+     */
+    int[] revealedIndexes;
     /**
      * Filled by populateAnimalItems with one item per grid image, all using tileBackImages[0] and
      * emptySounds[0].
@@ -141,7 +148,9 @@
 
         // Makes GridData.gridImages.length + 24 placeholder tiles, for example 44 tiles for 20
         // images, so there are more tiles than animals and any tile can take any animal.
+        revealedIndexes = new int[GridData.gridImages.length + 24];
         for (int n = 0; n < (GridData.gridImages.length + 24); n++) {
+            revealedIndexes[n] = -1;
             AnimalItem obj = new AnimalItem();
             // Every placeholder uses the image name flipimg and an empty sound name.
             obj.setImageName("flipimg");
@@ -267,6 +276,17 @@
                             public void onItemClick(View view,
                                                     final int position) {
 
+                                // A tile whose spin has finished keeps its animal; tapping it
+                                // again only replays that animal's sound.
+                                if (revealedIndexes[position] >= 0) {
+                                    try {
+                                        playSound(revealedIndexes[position], getApplicationContext());
+                                    } catch (Exception e) {
+
+                                    }
+                                    return;
+                                }
+
                                 Random rnd = new Random();
                                 // randomNum lies in 0..gridImages.length-1 and picks both the
                                 // image and the sound from GridData, whatever the tapped position.
@@ -293,6 +313,10 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+
+                                        // From now on this tile keeps its animal and later taps
+                                        // only replay its sound.
+                                        revealedIndexes[position] = randomNum;
 
                                         // notifyDataSetChanged rebinds every visible tile, which
                                         // brings up the animal now stored at this position.
